The deal card always opens on its front face, even when the user was reading the back. If the screen is rebuilt, for example on rotation, the card silently jumps to the front. If only the view is rebuilt, the front shows while the fragment still believes the card is turned, so the first tap to turn it is ignored. The card should come back on the face the user left, with accessibility services reading that face, and the front barcode tooltip should stay away when the back is showing. A first opening should look as it does today.

The card's side lives in one boolean, isFlipped, which starts as false in every new fragment object. Nothing around onCreateView or the flag writes it to a saved state, and setUpViews ends by hiding the back face from accessibility services on the assumption that the front is showing. So the fragment has a notion of which side is up, but it neither survives recreation nor influences how a new view is set up.

Two different lifecycles expose this. In the first, the activity is recreated and a new fragment object appears with isFlipped at false. The result is consistent with itself but wrong for the user, who was on the back and is now on the front. In the second, the fragment object stays alive while its view is destroyed and inflated again, as happens when a fragment returns from the back stack. Then the flag is still true, but the new view starts on the front.

That second case is worse than a lost position. The comment on isFlipped says flipCard acts only when the flag is false, so with a stale true the first tap on the visible front does nothing. The control that turns the card the other way is on the back face, which is not the one on show. Whether the app reaches this path depends on how the host swaps fragments, which still has to be checked, but the fragment should be correct either way.

The remedy is to treat the flag as the truth and make each new view follow it. onSaveInstanceState stores isFlipped under a private key, onCreate reads it back, and setUpViews then puts the view on the matching face. Resetting the flag to false whenever a view is built would cure the dead tap, but it would still throw away the user's place, which is the thing worth keeping.

I read the value in onCreate rather than onCreateView on purpose. onCreate runs once for each fragment object, so a saved value cannot later overwrite a newer one when the same object builds a second view. It also covers a fragment that is recreated while it sits on the back stack without a view: the flag is already loaded, so a further save writes the right value instead of a default false.

For a view that has to open on the back, I set the visibility directly: front GONE, back VISIBLE. Replaying CardFlipAnimation would reuse existing code, but the user would see the card turn by itself after every rotation, and it would start an animation while the view is still being set up. The direct route assumes that the animation also swaps the faces by visibility and leaves no lasting rotation on container. That is probably so, but it should be confirmed by flipping back and forth after a restore.

Accessibility has to follow the same flag. flipCard and onBackTopButtonClick each set both faces by hand, one being the mirror of the other, and the restore path would need a third copy. A small helper that looks at isFlipped and marks one face YES and the other NO_HIDE_DESCENDANTS serves all three. Both handlers already change the flag before they start the animation, so the helper sees the new side when they call it.

On a first opening I keep the present single call that hides the back, rather than going through the helper. The helper would also set the front to an explicit YES, which setUpViews does not do today, and a screen reader may treat a container marked that way differently from one left at its default. A first opening should not change, so the helper is used only when the card is turned or restored to its back.

The tooltip needs a decision too. showBarCode anchors it to barCode, the front barcode, whenever a barcode is generated. If the new view opens on the back, that anchor is about to be hidden, and the bubble would point at nothing or sit over the wrong face. Skipping it while isFlipped is true avoids that. Both barcodes are still generated, so the back can be scanned and the front is ready when the user turns the card. The hint does not appear later on that view, which I accept, since it was offered when the card first opened.

Take a user who turns the card and rotates the device. Under the present lines the new object has isFlipped false, the back is set to NO_HIDE_DESCENDANTS, and the front is what appears. Under the new lines the bundle carries true, onCreate sets isFlipped to true, the front becomes GONE and the back VISIBLE, the back is marked YES and the front NO_HIDE_DESCENDANTS, and the return button works at once because the flag agrees with the screen. With an unturned card the bundle carries false, and the setup ends with the same accessibility call as before.

A few edges fall out of this. A rotation in the middle of the animation restores the destination face, because the flag changes as the turn begins. A bundle without the key yields false, so the card opens on the front. I leave focus alone on a restore: flipCard moves it to backTopBtn because the user has just asked for a turn, while a rebuilt screen is better left to the platform's own focus handling. The methods that the generated view binding calls, flipCard and onBackTopButtonClick among them, keep their names and signatures.

A test should launch the fragment with a deal, call flipCard, recreate it, and check that the back is visible, the front is gone and the accessibility values match. It should then call onBackTopButtonClick and confirm that the front is marked as important again. A second case should destroy and rebuild only the view of a living fragment, since that is where the flag and the screen disagree today. A third should open a fresh fragment and check that the back is still hidden from accessibility services, with the front's own setting untouched.

@@ -150,9 +150,15 @@
     /**
      * True while the back face is showing. flipCard acts only when it is false and
      * onBackTopButtonClick only when it is true, so repeated taps cannot start a second animation
-     * in the same direction.
+     * in the same direction. The flag outlives the view: onCreate reads it back from the saved
+     * state, and setUpViews puts every newly built view on the face it names.
      */
     private boolean isFlipped = false;
+
+    /**
+     * Key under which onSaveInstanceState stores isFlipped for onCreate to read.
+     */
+    private static final String STATE_IS_FLIPPED = "isFlipped";
 
     /**
      * Points badge; during setup updatePointsLabel writes it first, then showLockAndHelper, then
@@ -207,6 +213,26 @@
         bundle.putParcelable("redeemableReward", Parcels.wrap(rewardModel));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the saved face here rather than in onCreateView, because this runs once per fragment
+     * object; a view rebuilt later keeps the current flag instead of an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFlipped = savedInstanceState.getBoolean(STATE_IS_FLIPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag changes as a flip starts, so a save during the animation keeps the face the
+        // card is turning to.
+        outState.putBoolean(STATE_IS_FLIPPED, isFlipped);
     }
 
     @Override
@@ -232,9 +258,14 @@
         showBarCode();
         updatePointsLabel();
         updatePurchaseState();
-        // The back face starts hidden from accessibility services because the front is shown
-        // first; flipCard reverses this.
-        backCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (isFlipped) {
+            // The user left the card on its back, so the new view opens there.
+            showBackFace();
+        } else {
+            // The back face starts hidden from accessibility services because the front is shown
+            // first; flipCard reverses this.
+            backCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -329,8 +360,10 @@
                     backBarCode.setVisibility(View.VISIBLE);
                     // Both faces receive the same code, so either side can be scanned.
                     BarCodeGenerator.generate(code, new ImageView[]{barCode, backBarCode});
-                    //Tooltip
-                    ToolTipHelper.showToolTip(tooltipView, barCode);
+                    //Tooltip, only when the front barcode it points at is on show
+                    if (!isFlipped) {
+                        ToolTipHelper.showToolTip(tooltipView, barCode);
+                    }
                 }
             }
         }
@@ -444,8 +477,7 @@
             // Moves focus to the back face's return button, so keyboard and screen-reader users
             // land on the face now shown.
             backTopBtn.requestFocus();
-            frontCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            backCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            updateFaceAccessibility();
         }
     }
 
@@ -458,9 +490,29 @@
             // reverse makes the same animation play from back to front.
             cardFlipAnimation.reverse();
             container.startAnimation(cardFlipAnimation);
-            frontCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            backCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+            updateFaceAccessibility();
+        }
+    }
+
+    /**
+     * Puts a newly built view straight on its back face, without the animation, so the card does
+     * not turn by itself when the screen is recreated.
+     */
+    private void showBackFace() {
+        frontCardView.setVisibility(View.GONE);
+        backCardView.setVisibility(View.VISIBLE);
+        updateFaceAccessibility();
+    }
+
+    /**
+     * Lets accessibility services read only the face that isFlipped names; callers set the flag
+     * first.
+     */
+    private void updateFaceAccessibility() {
+        View shownFace = isFlipped ? backCardView : frontCardView;
+        View hiddenFace = isFlipped ? frontCardView : backCardView;
+        hiddenFace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        shownFace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
